In the charging station amenities filter, loading saved selections gives an amenity a second row when it already has one, for example when the search results were applied first or when the saved list repeats an id. The same amenity can then be listed and selected twice. Each amenity should keep a single row, and that row should become checked when its id is saved.

loadSelectedValues walks the saved ids and calls updateAmenitiesList(amenityId, true) for every one of them, without asking whether the amenity already has a row. The class comment says that updateAmenitiesList always appends a row to filters but records an id in amenities only if it is new. So amenities stays free of duplicates while filters does not. The comment in the loop covers only one order, where loading runs before setData and setData then skips the loaded ids. Nothing covers the opposite order, or a saved list that holds the same id twice.

Suppose rows for 7 and 9 already exist and the saved list is [7]. Today filters ends up holding rows for 7, 9 and 7 again, with the check set on the last one while the first 7 is left as it was. With the new lines filters still holds 7 and 9, and the existing row for 7 gets setLastSelectedValue(true). Now take an empty filter and a saved list of [7, 7]. Today that produces two checked rows, and if indexes 0 and 1 are both selected, getAmenities returns [7, 7]. Afterwards the first 7 adds a checked row, the second finds it and checks it again, and selecting that row returns [7].

I want loadSelectedValues to make the decision: an id already in amenities goes to a small helper that finds its row and checks it, and any other id takes the same path as now. Simply skipping known ids would be shorter, but it would lose the saved selection whenever the row was added unchecked, which is worse than a duplicate. Removing duplicates in getAmenities would tidy the returned ids and still leave two rows on screen. Keeping the decision in the loader also leaves updateAmenitiesList with its present meaning of appending a row.

The helper compares getFilterId on each row's view model, with the same cast that getAmenities relies on when it maps selected indexes back to ids. It neither adds, removes nor moves rows, so the positions those indexes refer to stay put. A saved id that no search result offers still gets its own checked row. The constructor is untouched, so the injection factory that builds the filter keeps compiling. Two comments need adjusting, because both say that loading always adds checked rows. One thing remains to be checked: whether the parent view model notices setLastSelectedValue on a row it already holds. It probably reads the value from the row, and the appended row depends on the same call today.

A test should apply results with amenity 7, load [7], and expect one row for 7 whose view model received setLastSelectedValue(true). A second should load [7, 7] into an empty filter and expect one row. A third should load an id that has no row yet and expect a checked row to be added, so that the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Amenities list filter for charging stations. setData collects each valid amenity id from the
  * search results into one image-checkbox row per amenity, sorts the rows by label and hands them
- * to the view model. Saved selections come in through loadSelectedValues, which adds checked rows,
+ * to the view model. Saved selections come in through loadSelectedValues, which checks the row an
+ * amenity already has or else adds a checked one,
  * and go out through storeSelectedValues as the ids of the selected rows. updateAmenitiesList
  * always appends a row to filters but adds an id to amenities only if the id is new.
  */
@@ -67,11 +68,17 @@
     public void loadSelectedValues(BaseFilterModel filterModel) {
         if (filterModel instanceof ChargingStationFilterModel) {
             ChargingStationFilterModel chargingStationFilterModel = (ChargingStationFilterModel) filterModel;
-            // Each saved id adds a checked row, even if no search result offers that amenity; if
-            // this runs before setData, setData skips those ids, so they are not duplicated.
+            // A saved id without a row adds a checked one, even if no search result offers that
+            // amenity; if this runs before setData, setData skips those ids, so they are not
+            // duplicated. A saved id that already has a row, because setData ran first or the id
+            // is saved twice, only gets that row checked.
             List<Integer> storedAmenities = chargingStationFilterModel.getAmenitiesList();
             for (Integer amenityId : storedAmenities) {
-                updateAmenitiesList(amenityId, true);
+                if (amenities.contains(amenityId)) {
+                    checkExistingRow(amenityId);
+                } else {
+                    updateAmenitiesList(amenityId, true);
+                }
             }
         }
     }
@@ -144,6 +151,19 @@
         this.filters.add(checkboxFilter);
     }
 
+    private void checkExistingRow(int amenityId) {
+        // The row stays where it is, so selection indexes that refer to positions in filters
+        // remain valid.
+        for (int i = 0; i < this.filters.size(); i++) {
+            FindListImageCheckboxFilterViewModel checkboxViewModel =
+                    (FindListImageCheckboxFilterViewModel) this.filters.get(i).getViewModel();
+            if (checkboxViewModel.getFilterId() == amenityId) {
+                checkboxViewModel.setLastSelectedValue(true);
+                return;
+            }
+        }
+    }
+
     public List<Integer> getAmenities() {
         List<Integer> selectedAmenities = new ArrayList<>();
         // Selected row indexes are mapped back to amenity ids through filters; for example,
